The drag-puzzle scene for book 49 scene 1 accepts a word table that cannot be solved. If someone mistypes a picture's word, drops one of the repeated "sample" pictures, or writes an answer whose word count does not match its groove group, the scene is still built without complaint, and the mistake can only surface later, far from its cause. Building the scene should fail at once in these cases, with a message that says which answer is wrong and why. The entries the scene provides today must stay exactly as they are.

The constructor fills `data` with literal entries and does nothing else. Three sets of those entries depend on one another: the `group_` values say which grooves belong together, the `white_name_` values say which word each draggable picture carries, and the `right_pointer_` values spell the expected answers. Each answer is two picture words joined by an underscore, as the comment at the top of the constructor explains. Nothing compares the three sets, so a slip in one of them produces a table that looks fine and cannot be completed.

The repeated word makes this easy to get wrong. "sample" stands in `white_name_1`, `white_name_2` and `white_name_3`, and all three copies are needed, because "sample_son", "one_sample" and "same_sample" each consume one. Someone tidying the table could take the repetition for a copy-and-paste mistake. A check that only asks whether a word exists somewhere among the pictures would miss that, so the check has to count pictures, using each one up as an answer claims it.

Take a concrete slip: `white_name_3` becomes "simple". With the present lines the constructor finishes normally and the third answer has no "sample" left to use. With the new check, "sample_son" takes one "sample" and "son", "one_sample" takes "one" and the second "sample", and "same_sample" takes "same" and then finds nothing. The constructor throws an `IllegalStateException` reading: right_pointer_3 "same_sample" needs a picture named "sample", but no unused white_name entry has that value. That points straight at the answer and the word to look for.

The second slip is about shape. If the first answer is typed as "sampleson", today it goes into the table like any other string. Under the new lines it splits into one word while `group_1` lists two grooves, so the message says that right_pointer_1 "sampleson" has 1 words, but group_1 has 2 grooves. I test the count before the words, because a missing underscore would otherwise be reported as a picture named "sampleson" that does not exist, which is true but less helpful. The plain "1 words" is clumsy grammar, and I accept it rather than add plural handling to a message for maintainers.

The natural alternative is to walk the finished `data` array and look entries up by name. That would need accessors on `JadeAssetInfo`, and these lines only show it being constructed, so I would be guessing at its interface. Instead I hold the three related sets in private constants, `GROUPS`, `WHITE_NAMES` and `RIGHT_POINTERS`, and let both the table and the check read from them. There is then no second copy of the words that could drift away from what the scene really uses.

Another option is to generate the answers from indices into the picture words, which would make a misspelt answer impossible. I prefer not to, since the answer strings are readable as they stand, and an index can be wrong just as silently. Keeping them as written and checking them leaves the content easy to review.

The check runs as the first statement of the constructor, before `data` is assigned, so a broken scene never exposes a half-trusted table. `IllegalStateException` suits this because the constructor takes no arguments that a caller could have got wrong; the fault lies in the class's own content. How the code that builds scenes reacts to an unchecked exception still has to be checked, but with the current words it never arises, so existing callers get the same table as before.

I leave one case alone on purpose: a picture that no answer uses. That could be an intentional distractor, and such a scene can still be solved, so rejecting it would be a content rule rather than an error check. I also rely on the underscore being only a separator. A picture word that itself contained an underscore would be split and rejected, which is consistent with how the answers are joined here, and none of the present words contains one. The constants are indexed from zero while the entry names count from one, so the messages add one to match the names a maintainer searches for.

The constants have to stay in step with one another: each answer is checked against the group at the same index, which matches the shared numeric suffix of `group_` and `right_pointer_`. I say so in a comment beside them. The constructor's documentation also needs to mention the exception, since until now nothing there could fail.

A test should pin down two things. First, constructing the scene succeeds, which now proves that the shipped words can spell every answer. Second, the values of the `group_`, `white_name_` and `right_pointer_` entries are the same strings in the same order as before. The failure branches depend on private constants, so they are best tried by temporarily altering a word, such as the "simple" example, and reading the resulting message.

@@ -9,6 +9,10 @@
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The three pictures white_1 to white_3 reuse the finish1 region and share the name sample, so one
@@ -22,11 +26,23 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
+     * The related word entries of the scene. GROUPS and RIGHT_POINTERS match by index, and index 0
+     * holds the entry with suffix 1.
+     */
+    private static final String[] GROUPS = {"groove_1,groove_2", "groove_3,groove_4", "groove_5,groove_6"};
+    private static final String[] WHITE_NAMES = {"sample", "sample", "sample", "son", "one", "same"};
+    private static final String[] RIGHT_POINTERS = {"sample_son", "one_sample", "same_sample"};
+
+    /**
      * finish_pos_n repeats groove_n's coordinate strings exactly; for example, both n=5 entries
      * read 881.0c,265.0c. A groove that is moved therefore needs its finish position changed to
      * the same values. The blackboard here uses the book46_scene3 image file.
+     *
+     * @throws IllegalStateException if the pictures cannot spell an answer, or an answer does not
+     *         have as many words as its group has grooves
      */
     public AssetInfoWordgameDragpuzzleBook49Scene1() {
+        checkAnswers();
         // All grooves lie at y 265.0c, and their x values step by 119 inside each group (208 to
         // 327, 544 to 663, 881 to 1000), with gaps of 217 or 218 between groups. Each
         // right_pointer_k joins two white_name values with an underscore: right_pointer_1
@@ -42,9 +58,9 @@
                 new JadeAssetInfo("groove_5", "IMAGE", "/image/content/game/wordgamedragpuzzle/book49_scene1.txt/groove", "881.0c", "265.0c"),
                 new JadeAssetInfo("groove_6", "IMAGE", "/image/content/game/wordgamedragpuzzle/book49_scene1.txt/groove", "1000.0c", "265.0c"),
                 // 凹槽分组
-                new JadeAssetInfo("group_1", "VALUE", "groove_1,groove_2", "", ""),
-                new JadeAssetInfo("group_2", "VALUE", "groove_3,groove_4", "", ""),
-                new JadeAssetInfo("group_3", "VALUE", "groove_5,groove_6", "", ""),
+                new JadeAssetInfo("group_1", "VALUE", GROUPS[0], "", ""),
+                new JadeAssetInfo("group_2", "VALUE", GROUPS[1], "", ""),
+                new JadeAssetInfo("group_3", "VALUE", GROUPS[2], "", ""),
                 // 待选择道具的位置
                 new JadeAssetInfo("select_pos_1", "POSITION", "", "1069.5c", "567.0c"),
                 new JadeAssetInfo("select_pos_2", "POSITION", "", "917.5c", "526.0c"),
@@ -67,16 +83,16 @@
                 new JadeAssetInfo("white_5", "IMAGE", "/image/content/game/wordgamedragpuzzle/book49_scene1.txt/finish3", "", ""),
                 new JadeAssetInfo("white_6", "IMAGE", "/image/content/game/wordgamedragpuzzle/book49_scene1.txt/finish4", "", ""),
                 // 小图名称
-                new JadeAssetInfo("white_name_1", "VALUE", "sample", "", ""),
-                new JadeAssetInfo("white_name_2", "VALUE", "sample", "", ""),
-                new JadeAssetInfo("white_name_3", "VALUE", "sample", "", ""),
-                new JadeAssetInfo("white_name_4", "VALUE", "son", "", ""),
-                new JadeAssetInfo("white_name_5", "VALUE", "one", "", ""),
-                new JadeAssetInfo("white_name_6", "VALUE", "same", "", ""),
+                new JadeAssetInfo("white_name_1", "VALUE", WHITE_NAMES[0], "", ""),
+                new JadeAssetInfo("white_name_2", "VALUE", WHITE_NAMES[1], "", ""),
+                new JadeAssetInfo("white_name_3", "VALUE", WHITE_NAMES[2], "", ""),
+                new JadeAssetInfo("white_name_4", "VALUE", WHITE_NAMES[3], "", ""),
+                new JadeAssetInfo("white_name_5", "VALUE", WHITE_NAMES[4], "", ""),
+                new JadeAssetInfo("white_name_6", "VALUE", WHITE_NAMES[5], "", ""),
                 // 答案提示：直接答案拼写一个串
-                new JadeAssetInfo("right_pointer_1", "VALUE", "sample_son", "", ""),
-                new JadeAssetInfo("right_pointer_2", "VALUE", "one_sample", "", ""),
-                new JadeAssetInfo("right_pointer_3", "VALUE", "same_sample", "", ""),
+                new JadeAssetInfo("right_pointer_1", "VALUE", RIGHT_POINTERS[0], "", ""),
+                new JadeAssetInfo("right_pointer_2", "VALUE", RIGHT_POINTERS[1], "", ""),
+                new JadeAssetInfo("right_pointer_3", "VALUE", RIGHT_POINTERS[2], "", ""),
                 // 答案说法
                 new JadeAssetInfo("right_voice_1", "VALUE", "yangzi", "", ""), // 样子
                 new JadeAssetInfo("right_voice_2", "VALUE", "yiyang", "", ""), // 一样
@@ -88,4 +104,27 @@
         };
     }
 
+    /**
+     * Checks that each answer fits its group and can be spelled from the pictures. An answer uses
+     * up the pictures it takes, so a repeated word needs a repeated picture.
+     */
+    private static void checkAnswers() {
+        List<String> unusedNames = new ArrayList<String>(Arrays.asList(WHITE_NAMES));
+        for (int i = 0; i < RIGHT_POINTERS.length; i++) {
+            String pointer = "right_pointer_" + (i + 1) + " \"" + RIGHT_POINTERS[i] + "\"";
+            String[] words = RIGHT_POINTERS[i].split("_");
+            int grooves = GROUPS[i].split(",").length;
+            if (words.length != grooves) {
+                throw new IllegalStateException(pointer + " has " + words.length + " words, but group_"
+                        + (i + 1) + " has " + grooves + " grooves");
+            }
+            for (String word : words) {
+                if (!unusedNames.remove(word)) {
+                    throw new IllegalStateException(pointer + " needs a picture named \"" + word
+                            + "\", but no unused white_name entry has that value");
+                }
+            }
+        }
+    }
+
 }
